The phone helper that the game tests use can only tap keys. Every key sent with press goes down and comes straight back up before any frame runs, so no frame ever sees a key that is still down. Tests therefore cannot check anything that depends on a key being held over several frames, such as steady movement or a long press. I want a way to hold a key down while frames run, and to let it go later, whether for a set number of frames or across several separate ticks. It must keep the frozen, tick-driven determinism the tests rely on. Keys still held when the canvas is restarted should come up on the old canvas, so the new one starts with no keys down.

Today the helper has exactly one way to touch the keys. press loops over its keys and, for each one, takes the canvas's lock and calls game.keyPressed(key) and then game.keyReleased(key) straight after. The doc comment says so: each key goes down and comes up between two frames. Frames only move through tick, which calls game.updateGame() under the same lock, or through the game loop, and tests that call frozen() keep that loop idle. Whatever a frame sees, it never sees a key that is down.

That is fine for menus and for a single FIRE, which is what newGame and the menu tests use. Many games also read the key state inside the frame update, where moving or charging lasts as long as a key stays down. MainDisplay probably keeps some such state that updateGame consults, though that still has to be checked per behaviour. Either way, the helper gives no way to put the canvas into the condition of a key being down while updateGame runs. Take press(RIGHT) followed by tick(5). Under the present lines that sends keyPressed(-4) and keyReleased(-4) back to back, and then five updateGame calls see the key already up. What I want is a way to get keyPressed(-4), the five updateGame calls, and only then keyReleased(-4).

I will give Phone three small operations. down(keys...) sends keyPressed for each key and remembers it as held. up(keys...) sends keyReleased for each held key and forgets it. hold(key, frames) puts one key down, runs the frames through tick and lets it up again. hold covers the common case in one call. down and up cover tests that hold a key, tick, look at the screen, tick again, and only then release it, or that hold two keys at once, such as a direction together with FIRE.

I could have given press an optional frame count instead, but press takes varargs keys, so an int count would be ambiguous with the key codes. Putting tick calls between hand-written game.keyPressed calls in each test would also work, but it spreads the locking and the bookkeeping across the tests. The helper exists to give tests one handle on the phone, so this belongs in it.

The held keys live in a LinkedHashSet of Integer. That needs two new java.util imports. The set keeps the order in which keys went down, so any release of all of them happens in a predictable order. down acts only when held.add(key) succeeds, so asking to hold a key that is already down sends nothing. A real phone cannot press a key that is already pressed, and a second keyPressed could make the game think a fresh press happened. up is symmetric: it sends keyReleased only when held.remove(key) succeeds, so releasing a key that is not held does nothing. held.remove on a Set takes an Object, so the int autoboxes to Integer without the ambiguity a List would have.

Each keyPressed and keyReleased from down and up runs under synchronized (game), the same lock press and tick already take. A key event then never lands in the middle of a frame that the unfrozen loop might be running. hold takes the lock around the whole sequence. The lock is reentrant, so the nested locking in down, tick and up is harmless, and no other thread can slip a frame in between.

One edge case in hold is a key that down already holds. A naive down, tick, up would release it at the end, so hold would silently undo an earlier down. hold instead checks held.contains(key) first and only releases the key if it was not held before. So with down(FIRE) in place, hold(FIRE, 3) runs three frames and leaves FIRE held, and a later up(FIRE) still releases it.

press also has to agree with the held set. If a test calls down(LEFT) and later press(LEFT), the present body would send a second keyPressed on top of the held one, then a keyReleased, and leave LEFT in the set though the canvas believes it is up. So press first calls up(key), which does nothing unless the key is held. A held key then comes up, goes down afresh and comes up again, and the set stays in step. With nothing held, which is every existing use, that up is a no-op. press(LEFT_SOFT, FIRE) in newGame therefore still sends exactly keyPressed(-6), keyReleased(-6), keyPressed(-5), keyReleased(-5), as now. I will extend press's doc comment to say this.

restarted swaps game for a new MainDisplay built on the same MIDlet. Its comment stresses that the fields of the replaced canvas stay as they were. If keys are held when that happens, two things go wrong. The old canvas never gets its keyReleased. Worse, the next up would send keyReleased to the new canvas, which never saw the keyPressed. So restarted first lets every held key come up, while game still refers to the old canvas, and only then builds the new one. A small private helper copies the set into an int array for that, since up removes from the set while it runs and iterating over the set directly would fail. After restarted the set is empty, and the new canvas starts with no key down, which is what a freshly started game would see.

tick itself does not change, but its comment gains a sentence: keys that down holds stay down through the frames it runs. The header comment at the top names press and tick as the only things that move a frozen game. It now has to name hold as well, say that down and up keep keys held across the frames tick runs, and say that restarted lets held keys come up first. Otherwise it would be false.

A test for this should pin down the order of events. With a frozen phone on a new game, hold(RIGHT, 5) should leave the game where five frames with RIGHT down leave it. That should differ from press(RIGHT) then tick(5) if the game moves on a held key. down(RIGHT), tick(2), screen(), tick(3), up(RIGHT) should end in the same state as hold(RIGHT, 5). A press of a key after down should leave it released, so further ticks behave as after a plain press. Calling down twice and up once should release the key fully. Holding a key across restarted should not disturb the new canvas. None of the existing callers change: they only use press, tick, screen, pixel, settle, restarted, current, atCover, frozen and newGame with nothing held, and every one of those behaves exactly as before.

@@ -2,12 +2,15 @@
  * Phone drives the real game MIDlet inside MicroEmulator's headless phone and gives the tests one
  * handle on it. The constructor starts the MIDlet and takes its canvas. settle and atCover wait on
  * the phone's event queue and on the switch from the splash to the cover. frozen keeps the game
- * loop idle, so press and tick alone advance the game under the canvas's lock. screen and pixel
- * read what a paint draws, and restarted replaces the canvas while keeping the same MIDlet and
- * record stores.
+ * loop idle, so press, hold and tick alone advance the game under the canvas's lock; down and up
+ * keep keys held across the frames that tick runs. screen and pixel read what a paint draws, and
+ * restarted replaces the canvas while keeping the same MIDlet and record stores, after letting
+ * any held keys come up on the canvas it replaces.
  */
 package game;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
 
     final MYMIDlet midlet;
     MainDisplay game;
+
+    /** Keys that down has pressed and no up has released yet, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     Phone() {
         // The system class loader loads the MIDlet's classes into the test's own loader, so the
@@ -73,9 +79,13 @@
         return this;
     }
 
-    /** Each key goes down and comes up between two frames of the game loop. */
+    /**
+     * Each key goes down and comes up between two frames of the game loop. A key that down holds
+     * comes up first, so that the press goes down afresh and leaves the key released.
+     */
     void press(int... keys) {
         for (int key : keys) {
+            up(key);
             synchronized (game) {
                 game.keyPressed(key);
                 game.keyReleased(key);
@@ -83,9 +93,58 @@
         }
     }
 
+    /**
+     * Each key goes down and stays down, so the frames that tick runs see it held, until up lets
+     * it go. A key that is already held is left as it is.
+     */
+    void down(int... keys) {
+        for (int key : keys) {
+            if (held.add(key)) {
+                synchronized (game) {
+                    game.keyPressed(key);
+                }
+            }
+        }
+    }
+
+    /** Each held key comes up; a key that is not held is left as it is. */
+    void up(int... keys) {
+        for (int key : keys) {
+            if (held.remove(key)) {
+                synchronized (game) {
+                    game.keyReleased(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key goes down, stays down while the given frames run, and comes up after them. A key
+     * that down already holds stays held afterwards.
+     */
+    void hold(int key, int frames) {
+        synchronized (game) {
+            boolean already = held.contains(key);
+            down(key);
+            tick(frames);
+            if (!already) {
+                up(key);
+            }
+        }
+    }
+
+    private int[] heldKeys() {
+        int[] keys = new int[held.size()];
+        int i = 0;
+        for (int key : held) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
     void tick(int frames) {
         // Frames run by calling updateGame directly under the canvas's lock, so they advance even
-        // while the loop is frozen.
+        // while the loop is frozen. Keys that down holds stay down through them.
         synchronized (game) {
             for (int i = 0; i < frames; i++) {
                 game.updateGame();
@@ -103,7 +162,9 @@
     /** The game screen as MYMIDlet builds it anew, on the same record stores. */
     Phone restarted() {
         // Only the canvas is rebuilt. The MIDlet, its display and its record stores stay the same,
-        // and so do the fields of the canvas that was replaced.
+        // and so do the fields of the canvas that was replaced. Keys still held come up on the old
+        // canvas first, so the new one starts with none down.
+        up(heldKeys());
         game = new MainDisplay(midlet, null);
         return this;
     }
